The QRXS server tests only ever check one downloaded response at a time. Each check reads download.lst as a single trimmed name, so it cannot cope with a receive that brings back several responses. Nothing covers the case where more than one response is pending when a receive runs. Every response should come down, each should be listed in download.lst, and each should match the query it answers.

The first test should also confirm that download.lst really holds exactly one entry, instead of assuming it. This lets the batch behaviour of receive be pinned down as well.

Today the first test reads download.lst with Files.readString and trim, and treats the result as one file name that it resolves inside the download directory. A comment next to it admits the limitation: "download.lst holds a single name here". The approach only holds while exactly one response comes back. With two names in the list, the trimmed string would contain a newline and the resolved path would name no file. Because of that, the suite has no way to check a receive that downloads more than one response, even though the output text "Received N response(s)" clearly allows for that.

I want a small helper next to upload(), its mirror image, that reads download.lst and returns the content of every file it names, in listed order. Files.readAllLines splits the list into names. Blank lines are skipped, so a trailing newline does not turn into a bogus entry. Each name is trimmed and resolved inside the download directory, just as the current inline code does. The helper returns a List<String> of contents, so a test can check both the count and the text of each response. List and ArrayList are already imported, so no import changes.

One alternative is to keep the inline readString calls and add a split in the new test only. That would leave two ways of reading the same list in one file. The first test would also keep assuming a single entry rather than checking it. Routing both reads through the helper and asserting a size of 1 makes those checks stricter, and none of them gets looser. The assertions on query="good.xml" and query="second.xml" stay, now applied to the single element.

The new case rests on the ordering described in the header comment. A response the server makes for a request becomes pending only from the next request on. So if a.xml and b.xml are uploaded together and sent, the send itself downloads nothing new from that upload. The following receive is the next request, so both responses are pending for it. I expect the receive output to contain "Received 2 response(s)\nStatus Code: C00". I also expect the helper to return two contents, one with query="a.xml" and one with query="b.xml".

To avoid tying the test to an order the server may not guarantee, I join the two contents and check that each query name appears. I do not check which one comes first. A final receive should then report "Received 0 response(s)", as the first test already shows once everything has been downloaded and verified.

For the send in that case I assert "Status Code: C00". When every file is accepted, the send should report success. The first test treats C13 as one rejection out of two, and uploadErrors treats C09 as every file rejected. The API test also shows a first send of one well-formed file returning C00.

Take the second send in the first test, the one with second.xml. Under the present lines, download.lst holds one name and the inline read resolves it correctly. Under the new lines, the helper returns a one-element list and the size check passes. Now take the two-file receive. The present inline pattern would trim a two-line string like "r1\nr2" into one invalid path and fail to read it. The helper instead yields two contents and the new assertions apply to both.

Two comments need mending. The header explains what upload() does and should mention the reading helper alongside it. The remark in the first test that the test resolves the single name itself is no longer true and becomes a note that the list holds the response to good.xml. The test pins down three things: the count of responses in the output, the number of entries in download.lst, and that each pending query got its own response.

@@ -1,7 +1,8 @@
 /*
  * Runs the QRXS jobs against a DataBankServer that caps uploads at 4096 bytes. qrxs.properties is
  * copied from the working directory with localhost:8443 replaced by the server's port. upload()
- * writes the named files and an upload.lst that lists them in order. Responses the server makes
+ * writes the named files and an upload.lst that lists them in order; downloaded() reads back every
+ * file that download.lst names. Responses the server makes
  * for a request become pending only from the next request on. So a send downloads the responses to
  * the previous upload, and a later receive picks up its own, an order the first test depends on.
  */
@@ -72,6 +73,21 @@
         Files.writeString(dir.resolve("upload.lst"), list);
     }
 
+    /** Reads download.lst and returns the content of each file it names, in listed order. */
+    private List<String> downloaded () throws Exception
+    {
+        List<String> contents = new ArrayList<String>();
+        for (String name : Files.readAllLines(dir.resolve("download.lst")))
+        {
+            // Blank lines, such as a trailing one, name no file.
+            if (!name.isBlank())
+            {
+                contents.add(Files.readString(dir.resolve("download").resolve(name.trim())));
+            }
+        }
+        return contents;
+    }
+
     @Test
     void sendRejectsMalformedQueriesAndResponsesComeWithTheNextRequest () throws Exception
     {
@@ -87,17 +103,36 @@
         upload("second.xml", GOOD);
         run = qrxs("send");
         assertTrue(run.output.contains("Received 1 response(s)\nStatus Code: C00"));
-        String first = Files.readString(dir.resolve("download.lst")).trim();
-        // download.lst holds a single name here, which the test resolves inside the download
-        // directory.
-        assertTrue(Files.readString(dir.resolve("download").resolve(first)).contains("query=\"good.xml\""));
+        // download.lst holds a single name here, the response to good.xml.
+        List<String> responses = downloaded();
+        assertEquals(1, responses.size());
+        assertTrue(responses.get(0).contains("query=\"good.xml\""));
 
         run = qrxs("receive");
         assertTrue(run.output.contains("Received 1 response(s)\nStatus Code: C00"));
-        String second = Files.readString(dir.resolve("download.lst")).trim();
-        assertTrue(Files.readString(dir.resolve("download").resolve(second)).contains("query=\"second.xml\""));
+        responses = downloaded();
+        assertEquals(1, responses.size());
+        assertTrue(responses.get(0).contains("query=\"second.xml\""));
         // Both responses were downloaded and verified, so nothing is left pending and a third call
         // receives 0.
+        assertTrue(qrxs("receive").output.contains("Received 0 response(s)\nStatus Code: C00"));
+    }
+
+    @Test
+    void receiveDownloadsEveryPendingResponse () throws Exception
+    {
+        // Both files are accepted; their responses become pending with the receive's request.
+        upload("a.xml", GOOD, "b.xml", GOOD);
+        assertTrue(qrxs("send").output.contains("Status Code: C00"));
+
+        ProgramRunner run = qrxs("receive");
+        assertTrue(run.output.contains("Received 2 response(s)\nStatus Code: C00"));
+        List<String> responses = downloaded();
+        assertEquals(2, responses.size());
+        // The order of the two responses is not assumed, only that each query got one.
+        String joined = String.join("\n", responses);
+        assertTrue(joined.contains("query=\"a.xml\""));
+        assertTrue(joined.contains("query=\"b.xml\""));
         assertTrue(qrxs("receive").output.contains("Received 0 response(s)\nStatus Code: C00"));
     }
 
